The wallet transfer screen does not cope with being opened without a bank account. If the account argument is present but null, the screen crashes while opening. If it is absent, the screen looks normal, keeps whatever text the layout holds, and still lets the user work towards a transfer that has no destination.

In both cases the screen should open, say plainly that the bank account details are not available, refuse an amount, and not ask for withdraw charges. The user's own limit should still load. Opening it with a valid account must behave as it does today.

The screen is about moving money to one bank account, so the account is the one input it cannot do without. At present it only half admits that the account may be absent. The argument check asks whether the "BankAccount" key exists, and the text views are filled only when bankAccount is not null, but everything after that proceeds as though an account were there.

There are two separate ways in. The first is a bundle that has the key with a null value. containsKey answers true for such a bundle, getParcelable returns null, and the very next statement reads bankAccount.mobile for a log line. That throws a NullPointerException inside onViewCreated, with no try around it, so the screen fails before a single view is looked up.

The second is a fragment with no arguments, or with arguments that lack the key. Here nothing throws at first. The account views keep their layout text, which could be empty or could be sample text that looks like a real account. The amount field gets its ChargesWatcher, the button gets its transfer handler, and the withdraw charges are requested. That is the worse case in a way, because the user is invited to continue.

I know where that path leads. ChargeCallback stores the parsed charges in transferRequest, ChargesWatcher can make the proceed button visible once transferRequest is set, and WalletTransferClickListener reads fragment.bankAccount.userBankId when it prepares the transfer. With a null account that read fails too, only later and after the user has typed an amount and pressed the button.

So the cause is the same in both cases: the decision about whether there is an account is taken in small pieces, one for logging and one for display, and never for the transfer itself. I want one decision point, after the views are found. With an account, the screen shows it, attaches the listeners and asks for charges. Without one, it shows a message and stays inert. The argument block then needs only a small correction: read the parcel under the existing key check, and log its fields only if something came out.

I could instead guard the click handler against a null account. That would stop the late failure, but the user would still fill in an amount for nothing, and the null parcel would still crash during opening. The knowledge that the account is missing belongs to this fragment, since it reads the argument, so the fragment should not hand out collaborators that cannot do their job. Returning early from onViewCreated is also tempting, but it would drop the user-details request that follows, and that request does not depend on the account at all. Closing the screen automatically would leave the user wondering what happened.

For the message I use the account name view. It is already part of the visible account area, whereas the note view is deliberately hidden just above and may be meant for another text. The number and bank views are cleared, so no layout text can pass for account data beside the message. The wording is a constant in the class; a string resource would be tidier for translation, but it would reach beyond this class for one sentence, and the message is easy to move later.

The amount field is disabled in that state. Leaving it editable but without a watcher would be safe, yet it would look broken: a user could type and never see the button. The button itself needs no extra treatment, because it is set to GONE before the decision and, with neither the watcher nor a charge reply in play, nothing on this path should bring it back. Skipping the charges request is part of the same reasoning, since charges only matter for a transfer that can take place.

Take a bundle that maps "BankAccount" to null. Under the present lines, containsKey is true, bankAccount becomes null, and reading mobile throws. Under the new ones, the assignment still gives null, the logging block is passed over, and the later check chooses the missing-account branch: the name view reads "Bank account details are not available", the other two account views are empty, and the amount field is disabled.

Now take a fragment with no arguments at all. Today args is null, the block is skipped, the account views are left alone, both listeners are attached and two GET requests are attempted. Afterwards the same input ends in the same message state as the null parcel, with only the user-details request attempted. That keeps the limit display working and makes the two kinds of absence indistinguishable to the user, which is right, because the remedy is the same.

With a real account the sequence must not shift. An account whose accountName is "Savings" still puts "Savings" in the name view, together with its number and bank; the watcher is attached, then the debounced handler, then the charges request goes out with the same URL, header and callback, and the user-details request follows. The charges request keeps its own try, so a failure there still does not prevent the second request. I do not judge the contents of an account, such as an empty number, because I have no rule here for what is invalid, and a stricter test could reject accounts that are accepted today.

Moving the display, the setup and the charges request into small private methods keeps onViewCreated readable, as otherwise the whole request would sit inside a nested branch. The comments need care as well. The one on the argument says the account views keep their layout text, which stops being true, and the class description should mention the missing-account state. The public bankAccount field also deserves a remark that it may be null, because other classes receive this fragment and read it.

Tests should pin down three openings: no arguments, a null parcel and a valid parcel. The first two should complete without an exception, show the message, leave the amount field disabled and the button gone, and issue no charges request while still issuing the one for user details. The valid one should show the three account texts, leave the field enabled and issue both requests, charges first.

@@ -3,7 +3,9 @@
  * shows the account number, name and bank, and hides the proceed button, note and charge. It wires
  * a charges watcher to the amount field and a debounced transfer click handler to the button. It
  * then sends two separate authorized GET requests, one for withdraw charges and one for the user's
- * details. Fields are public because those collaborators receive this fragment.
+ * details. When no account arrives, it says so, disables the amount field, attaches no listeners
+ * and sends only the user-details request. Fields are public because those collaborators receive
+ * this fragment.
  */
 package app.ui.screens;
 
@@ -38,6 +40,9 @@
 public class WalletAccountDetailsFragment extends Fragment {
     public static final String TAG = WalletAccountDetailsFragment.class.getSimpleName();
 
+    // Shown in place of the account name when the screen is opened without an account.
+    private static final String MISSING_ACCOUNT_TEXT = "Bank account details are not available";
+
     public TextView accountNumberText, accountNameText, bankNameText, noteText, chargeText, userLimitText;
     public EditText amountInput;
     public Button proceedButton;
@@ -46,6 +51,8 @@
     public double amount;
     public ConstraintLayout rootLayout;
     public CoordinateInfo transferRequest = null;
+    // Null when the screen was opened without an account; the transfer listeners are not attached
+    // in that case.
     public CustomerInfo bankAccount;
 
     @Override
@@ -63,10 +70,13 @@
         context = getActivity();
         Bundle args = getArguments();
 
-        // Without the BankAccount argument, bankAccount stays null and the account text views keep
-        // their layout text.
+        // The BankAccount argument can be absent, or present with a null value. Either way
+        // bankAccount is null and the missing-account state is shown once the views are looked up.
         if (args != null && args.containsKey("BankAccount")) {
             bankAccount = args.getParcelable("BankAccount");
+        }
+
+        if (bankAccount != null) {
             Log.e(TAG, AppUtils.logBuilder("onViewCreated: ").append(bankAccount.mobile).toString());
             Log.e(TAG, "onViewCreated: " + bankAccount.email);
             AppUtils.logWithTag(new StringBuilder().append("onViewCreated: "), bankAccount.firstName, TAG);
@@ -89,32 +99,13 @@
         noteText.setVisibility(View.GONE);
         chargeText.setVisibility(View.GONE);
 
+        // Charges only matter when there is an account to transfer to. The user-details request
+        // below does not depend on the account and is sent in both cases.
         if (bankAccount != null) {
-            accountNumberText.setText(bankAccount.accountNumber);
-            accountNameText.setText(bankAccount.accountName);
-            bankNameText.setText(bankAccount.bankName);
-        }
-
-        // Listeners are attached after all views are looked up, since each one is given this
-        // fragment.
-        amountInput.addTextChangedListener(new ChargesWatcher(this));
-
-        proceedButton.setOnClickListener(new DebouncedClickListener(new WalletTransferClickListener(this)));
-
-        try {
-            // The PreferenceManager2 instance is discarded; it is built before the static
-            // getUserToken call reads the token for the Bearer header.
-            new PreferenceManager2(context);
-            HashMap<String, String> header = new HashMap<>();
-            header.put("Authorization", "Bearer " + PreferenceManager2.getUserToken());
-            HashMap<String, String> mParams = new HashMap<>();
-            String mURL = ApiUrls.withdrawChargesUrl;
-            Log.e(TAG, "mURL: " + mURL);
-            // GET with empty params; each request has its own try, so a failure in one does
-            // not block the other.
-            ApiRequester.sendRequest(context, mURL, Request.Method.GET, "", mParams, header, new ChargeCallback(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+            showAccountAndEnableTransfer();
+            requestWithdrawCharges();
+        } else {
+            showMissingAccount();
         }
 
         try {
@@ -137,4 +128,45 @@
             e.printStackTrace();
         }
     }
+
+    // Runs only with a non-null bankAccount, because the transfer click handler reads it.
+    private void showAccountAndEnableTransfer() {
+        accountNumberText.setText(bankAccount.accountNumber);
+        accountNameText.setText(bankAccount.accountName);
+        bankNameText.setText(bankAccount.bankName);
+
+        // Listeners are attached after all views are looked up, since each one is given this
+        // fragment.
+        amountInput.addTextChangedListener(new ChargesWatcher(this));
+
+        proceedButton.setOnClickListener(new DebouncedClickListener(new WalletTransferClickListener(this)));
+    }
+
+    // Clears the layout text of the account views, so that it cannot pass for a real account, and
+    // refuses an amount. The proceed button is already hidden and stays so.
+    private void showMissingAccount() {
+        Log.e(TAG, "onViewCreated: no bank account in the arguments");
+        accountNumberText.setText("");
+        accountNameText.setText(MISSING_ACCOUNT_TEXT);
+        bankNameText.setText("");
+        amountInput.setEnabled(false);
+    }
+
+    private void requestWithdrawCharges() {
+        try {
+            // The PreferenceManager2 instance is discarded; it is built before the static
+            // getUserToken call reads the token for the Bearer header.
+            new PreferenceManager2(context);
+            HashMap<String, String> header = new HashMap<>();
+            header.put("Authorization", "Bearer " + PreferenceManager2.getUserToken());
+            HashMap<String, String> mParams = new HashMap<>();
+            String mURL = ApiUrls.withdrawChargesUrl;
+            Log.e(TAG, "mURL: " + mURL);
+            // GET with empty params; each request has its own try, so a failure in one does
+            // not block the other.
+            ApiRequester.sendRequest(context, mURL, Request.Method.GET, "", mParams, header, new ChargeCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
